This biz object can start a resume save and detach it from the activity, but it can never let go of it. Once a task has been made, haveTask stays true forever. The task stays in the retained holder, and the holder stays in the fragment manager. The object also keeps the activity and listener it was given. When the education screen is left for good, the presenter has no way to drop all of this. Callers need a way to release the save task for good. Afterwards the object should report that it has no task, so a later screen starts clean.

Today the class keeps four pieces of state. The first is the retained holder found or added under "info_save_resume_fragment". The others are the SaveResumeTask it made, the listener and the activity. addTask fills in the activity, the listener and the holder. startTask makes a task, or reuses one, and stores it with setData. stopTask only calls setActivity(null) on the task. Nothing ever clears saveResumeTask, the holder's data or the holder. The comment on haveTask admits this: it stays true "even if it has finished or been detached by stopTask".

Take a concrete run: addTask, startTask(resume), then stopTask. haveTask() returns true. The holder's getData() still returns that same task. The fragment manager still holds the holder, and the biz still references the activity. A later screen that looks up the same tag finds a holder with a stale task in it. That task keeps the old screen's listener, and startTask's comment already has to work around that. The class needs a terminal operation, separate from the temporary detach that stopTask gives.

I plan a new public releaseTask(). It first calls stopTask, so a request still in flight no longer reaches the activity. Then it clears the holder's data, but only if the holder still holds this instance's task. The tag is a fixed string that other screens may share, and a task that another screen stored in the holder is not ours to drop. If the holder ends up empty, releaseTask removes it from the fragment manager with the same commitAllowingStateLoss that addTask already uses. That keeps the same trade-off about saved state. Last, it nulls saveResumeTask, the holder, the listener, the activity and the fragment manager. After that, haveTask() returns false.

To remove the holder, the class needs the FragmentManager that added it. Today addTask uses fm only as a local, so I keep it in a new private field fragmentManager. One other approach would be to take a FragmentManager argument in releaseTask. But the caller then has to pass the same manager again, and could pass a different one. Storing the manager that addTask was given is simpler and matches how the activity and listener are already kept.

I leave stopTask as it is and don't merge the two. stopTask is the right call for configuration changes: the retained holder exists so the task survives recreation, and the next startTask reattaches it with setActivity. releaseTask is for when the screen is really finishing. Another option was to add a boolean to stopTask. That would change a signature the presenter probably already calls, so a separate method is safer. releaseTask does not cancel the request itself. The request API is only used here through request(...).execute(), so I don't rely on any cancel method. The request may still finish on the server, and its result simply no longer reaches this screen.

There are some edge cases. Calling releaseTask before addTask, or twice, must be harmless, so every step guards against a null holder or manager. After releaseTask the holder field is null, so startTask would fail unless addTask runs first. I say so in the method's comment: addTask must run again before another startTask. In that case addTask finds no holder under the tag, makes a new one, and startTask makes a fresh task because saveResumeTask is null. If the holder held another screen's task, releaseTask leaves both the holder and its data in place and only forgets its own reference.

The comment on haveTask has to change, because "true once any task has been made" is no longer the whole story. It now stays true until releaseTask. The file header lists what addTask, startTask and stopTask do, and it should name releaseTask as well. Nothing in the uses changes. The presenter builds the object with the no-arg constructor, and every existing method keeps its signature and behaviour.

A test should pin down a few things. First, after addTask, startTask and releaseTask, haveTask() is false, the holder's getData() is null, and the holder is no longer found under the tag. Second, when the holder holds a different task, releaseTask leaves it there. Third, releaseTask on a fresh object throws nothing. Fourth, addTask followed by startTask after a release makes and stores a new task.

@@ -2,7 +2,8 @@
  * Runs a SaveResumeTask that sends a resume with HTTP PUT. The task is kept in a retained fragment
  * tagged "info_save_resume_fragment" so the holder survives recreation. addTask records the
  * activity and listener and finds or adds the holder. startTask then makes or reuses a task and
- * executes it, and stopTask detaches it from the activity.
+ * executes it, and stopTask detaches it from the activity. releaseTask drops the task for good and
+ * removes the holder once it is empty.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.edu.biz;
 
@@ -21,9 +22,11 @@
     private SaveResumeTask saveResumeTask;
     private SaveResumeTask.OnObjectTaskListener onObjectTaskListener;
     private Activity activity;
+    private FragmentManager fragmentManager;
 
     public void addTask(FragmentManager fm , Activity activity,SaveResumeTask.OnObjectTaskListener pObjectTaskListener){
         this.activity = activity;
+        this.fragmentManager = fm;
         this.onObjectTaskListener = pObjectTaskListener;
         saveResumeTaskFragment = (RetainedFragment<SaveResumeTask>) fm.findFragmentByTag("info_save_resume_fragment");
         if (saveResumeTaskFragment == null) {
@@ -53,7 +56,8 @@
     }
 
     public boolean haveTask(){
-        // True once any task has been made, even if it has finished or been detached by stopTask.
+        // True once any task has been made, even if it has finished or been detached by stopTask,
+        // until releaseTask drops it.
         return saveResumeTask!=null;
     }
 
@@ -63,5 +67,26 @@
         }
     }
 
+    public void releaseTask(){
+        // Detaches the task, clears it from the holder if the holder still holds it, removes the
+        // holder once it is empty and forgets everything addTask recorded. A request in flight is
+        // not cancelled; its result just no longer reaches this screen. addTask must be called
+        // again before another startTask.
+        stopTask();
+        if (saveResumeTaskFragment != null) {
+            if (saveResumeTask != null && saveResumeTaskFragment.getData() == saveResumeTask) {
+                saveResumeTaskFragment.setData(null);
+            }
+            if (fragmentManager != null && saveResumeTaskFragment.getData() == null) {
+                fragmentManager.beginTransaction().remove(saveResumeTaskFragment).commitAllowingStateLoss();
+            }
+            saveResumeTaskFragment = null;
+        }
+        saveResumeTask = null;
+        onObjectTaskListener = null;
+        activity = null;
+        fragmentManager = null;
+    }
+
 
 }
